The decoder for compressed 'C' images is covered by a single three-pixel, one-row case plus the size of one bundled icon. Several things the format must get right are never checked: rows after the first coming out in order, the height slot of the result, widths of 128 and more (stored in one byte), data that starts at an offset inside a larger array, decoding straight to an image rather than a pixel array, and the icon's pixel count. I want the suite to pin these down, so that a broken decoder fails a test instead of showing up as garbled icons.

The current compressed-image test builds one 'C' record by hand. It deflates six nibble bytes with a raw Deflater at level 9 into a fixed 64-byte buffer after the three header bytes 'C', width 3 and height 1. It decodes the record with an out array and checks that the call returns null. It checks the three pixels 0xFF112233, 0 and 0x88FFAA55, and that out[1] is 3. It then decodes bundled entry 8 and checks only that out[1] and out[2] are both 12. That is one row, a width under 128, offset 0, and the pixel-array path only.

The cases that can go wrong are all left out. A mistake in row order or stride would never show with height 1. A signed read of the width byte would never show with width 3. For that the 'R' test already has a case at 130, but 'C' has none. The offset argument is always 0, so a decoder that ignores it and reads from the start of the array would pass. When out is null the call returns an image for 'R', but nobody checks that 'C' does too, or that the image holds the same pixels. For entry 8 only the two size slots are read, never the array itself.

Building a record by hand for each new case would repeat the deflate boilerplate every time, including the guess at a buffer size. So I want two small helpers next to the existing data() helper. The first takes an offset, a width, a height and the nibble bytes and returns an array holding the record at that offset. It writes the three header bytes, deflates with the same Deflater(9, true) the present test uses, and asserts that the deflater has finished. Then it trims the array to the bytes actually written. I size the buffer from the input, as twice the nibble bytes plus 64, instead of a fixed 64. Random nibble data does not compress, and a 200 by 2 image has 800 bytes of nibbles, which would never fit in 61 bytes. The trim also means data.length is the real record end, so every decode can pass data.length minus the offset as its length, just as the icon call passes icon.length.

The second helper states the expected pixels independently of the decoder. For each pixel it reads two bytes as a 16-bit value, takes the four nibbles from the top down in A, R, G, B order, and multiplies each by 0x11 to double it into a byte. For the present sample, 0xF1 0x23 gives nibbles F, 1, 2, 3 and so 0xFF112233. The bytes 0x00 0x00 give 0. The bytes 0x8F 0xA5 give 0x88FFAA55. So the helper agrees with the literal expectations the test already has. I keep that literal array check anyway and add the helper comparison beside it, which ties the helper to known values instead of trusting it blindly.

For the larger cases I want reproducible data, not more hand-written bytes. A third helper fills count times two bytes from a java.util.Random with a fixed seed. That needs one new import. One detail matters here. The test has no way of knowing whether the decoder keeps the colour bits of a fully transparent pixel, so that random nibbles 0x0F 0xFF would come out as 0x00FFFFFF, or whether it folds it to 0. The only transparent pixel the existing expectations show is all zero. So the generator zeroes any pixel whose alpha nibble is 0. Then the expected value for transparency rests only on what is already pinned.

The rewritten first test keeps its three literal pixels, its null return and its out[1] of 3, and gains a check that out[2] is 1. I read out[2] as the height because of how the entry-8 check uses it next to out[1]. For entry 8 I add that the pixel array holds 144 values, 12 times 12. That is the first check that the bundled icon decodes to a full array and not only to plausible sizes. The existing 12 and 12 checks stay.

For row order I add a 5 by 4 image from seed 1, 20 pixels and so 40 nibble bytes. The whole out[0] array must equal the expected pixels, with out[1] 5 and out[2] 4. With height 1 a row mix-up is invisible. With four rows of five, any wrong stride moves pixels and the array comparison catches it.

For the offset I build a 3 by 2 record starting at index 7 of its array, with the seven leading bytes left zero, and decode it with offset 7 and length data.length minus 7. If the decoder ignored the offset, it would find a zero byte where 'C' should be and could not produce the same six pixels. The array check therefore fails for that mistake.

The wide case goes next to the wide 'R' test, since it asks the same question of the other format. Width 200 is written as the byte (byte) 200, which reads as -56 if taken as signed. I make every pixel opaque by ORing 0xF0 into each alpha byte. Then the same data can also be decoded with a null out, and the image read back through getRGB can be compared pixel for pixel without depending on how an image keeps partial or zero alpha. The test checks out[1] of 200, out[2] of 2 and the pixel array. It then checks the image's width of 200, height of 2 and its 400 pixels against the same expectation.

Take the 200-wide record as an example. With a correct unsigned read the decoder inflates 400 pixels and fills out[1] with 200. With a signed read it would work from -56 and could not produce a 200-wide result, so either the size check fails or the decode throws. For the 5 by 4 case, pixel 5, the first of the second row, must sit at index 5 of out[0]. A decoder that advanced rows by a wrong stride would put some other pixel there.

I considered random alpha for the wide image too. That would make the image comparison rest on the emulator's handling of translucent pixels, which is not what this test is about. The pixel-array path already covers translucent values through the literal 0x88FFAA55 and the random data of the other cases. I also leave the 256 argument as the other calls pass it. The sample shows a nibble of 8 coming out as 0x88 with it, so with 256 the values pass unchanged and the expected pixels need no scaling.

Nothing outside the test class depends on these helpers, and no existing assertion is dropped or loosened. The raw-image test, the gradients, the font and the resource-store tests stay as they are. The Deflater import stays in use through the helper. The comment on the first test changes to say that it also covers the height slot and the icon's full pixel count. The new tests each say in their own comment which property they pin.

What the new cases pin, taken together, is this. Rows come out in order. out[1] and out[2] are the width and the height. Widths of 128 and over are read unsigned. The offset argument is honoured. Decoding without out gives an image of the same pixels. The bundled 12 by 12 icon decodes to a full array of 144 pixels.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Random;
 import java.util.zip.Deflater;
 import javax.microedition.lcdui.Image;
 import org.junit.BeforeClass;
@@ -33,6 +34,52 @@
 			}
 		}
 		throw new AssertionError(key);
+	}
+
+	/** 'C' data of width x height holding the nibbles, raw-deflated, starting at offset; trimmed to its end. */
+	private static byte[] compressed(int offset, int width, int height, byte[] nibbles) {
+		Deflater deflater = new Deflater(9, true);
+		deflater.setInput(nibbles);
+		deflater.finish();
+		byte[] buffer = new byte[offset + 3 + nibbles.length * 2 + 64];
+		buffer[offset] = 'C';
+		buffer[offset + 1] = (byte) width;
+		buffer[offset + 2] = (byte) height;
+		int length = offset + 3 + deflater.deflate(buffer, offset + 3, buffer.length - offset - 3);
+		assertTrue(deflater.finished());
+		deflater.end();
+		byte[] data = new byte[length];
+		System.arraycopy(buffer, 0, data, 0, length);
+		return data;
+	}
+
+	/** The pixels the nibbles stand for: A,R,G,B per pixel, each nibble doubled into a byte. */
+	private static int[] pixels(byte[] nibbles) {
+		int[] pixels = new int[nibbles.length / 2];
+		for (int n = 0; n < pixels.length; n++) {
+			int argb = (nibbles[2 * n] & 0xFF) << 8 | nibbles[2 * n + 1] & 0xFF;
+			int pixel = 0;
+			for (int shift = 12; shift >= 0; shift -= 4) {
+				pixel = pixel << 8 | (argb >> shift & 0xF) * 0x11;
+			}
+			pixels[n] = pixel;
+		}
+		return pixels;
+	}
+
+	/** Nibbles of count pixels from a fixed seed; a pixel of alpha 0 is all zero, so the expected value does not
+	 * rest on how a transparent colour is kept. */
+	private static byte[] randomNibbles(int count, long seed) {
+		Random random = new Random(seed);
+		byte[] nibbles = new byte[count * 2];
+		random.nextBytes(nibbles);
+		for (int n = 0; n < nibbles.length; n += 2) {
+			if ((nibbles[n] & 0xF0) == 0) {
+				nibbles[n] = 0;
+				nibbles[n + 1] = 0;
+			}
+		}
+		return nibbles;
 	}
 
 	/** A changed byte fails the entry-70 digest: nothing of /r is used and the store is dropped, also when more
@@ -87,27 +134,48 @@
 		assertEquals(0, AppSettings.loadResourceImage(89).getHeight() % 6);
 	}
 
-	/** A 'C' image: 4-bit A,R,G,B nibbles, deflated, each nibble doubled into a byte; entry 8 is one. */
+	/** A 'C' image: 4-bit A,R,G,B nibbles, deflated, each nibble doubled into a byte, width and height in out[1]
+	 * and out[2]; entry 8 is one, 12 x 12 with all its pixels. */
 	@Test
 	public void compressedImageDecodesToPixels() {
 		byte[] nibbles = {(byte) 0xF1, 0x23, 0x00, 0x00, (byte) 0x8F, (byte) 0xA5};
-		Deflater deflater = new Deflater(9, true);
-		deflater.setInput(nibbles);
-		deflater.finish();
-		byte[] data = new byte[64];
-		data[0] = 'C';
-		data[1] = 3;
-		data[2] = 1;
-		int length = 3 + deflater.deflate(data, 3, 61);
-		Object[] out = new Object[3];
-		assertNull(DrawUtils.decodeImage(data, 0, length, 256, out));
+		byte[] data = compressed(0, 3, 1, nibbles);
+		Object[] out = new Object[3];
+		assertNull(DrawUtils.decodeImage(data, 0, data.length, 256, out));
 		assertArrayEquals(new int[] {0xFF112233, 0, 0x88FFAA55}, (int[]) out[0]);
+		assertArrayEquals(pixels(nibbles), (int[]) out[0]);
 		assertEquals(3, ((Integer) out[1]).intValue());
+		assertEquals(1, ((Integer) out[2]).intValue());
 
 		byte[] icon = AppSettings.readResourceEntry(8);
 		DrawUtils.decodeImage(icon, 0, icon.length, 256, out);
 		assertEquals(12, ((Integer) out[1]).intValue());
 		assertEquals(12, ((Integer) out[2]).intValue());
+		assertEquals(144, ((int[]) out[0]).length);
+	}
+
+	/** Rows of a 'C' image come out one after the other, each of the image's width. */
+	@Test
+	public void compressedImageKeepsItsRows() {
+		byte[] nibbles = randomNibbles(5 * 4, 1);
+		byte[] data = compressed(0, 5, 4, nibbles);
+		Object[] out = new Object[3];
+		assertNull(DrawUtils.decodeImage(data, 0, data.length, 256, out));
+		assertEquals(5, ((Integer) out[1]).intValue());
+		assertEquals(4, ((Integer) out[2]).intValue());
+		assertArrayEquals(pixels(nibbles), (int[]) out[0]);
+	}
+
+	/** 'C' data inside a larger array decodes from the given offset, not from the array's start. */
+	@Test
+	public void compressedImageDecodesAtAnOffset() {
+		byte[] nibbles = randomNibbles(3 * 2, 2);
+		byte[] data = compressed(7, 3, 2, nibbles);
+		Object[] out = new Object[3];
+		assertNull(DrawUtils.decodeImage(data, 7, data.length - 7, 256, out));
+		assertEquals(3, ((Integer) out[1]).intValue());
+		assertEquals(2, ((Integer) out[2]).intValue());
+		assertArrayEquals(pixels(nibbles), (int[]) out[0]);
 	}
 
 	/** 'R' data 128 px or more wide decodes; a page icon of another height is scaled keeping its aspect. */
@@ -121,6 +189,27 @@
 		Image icon = AppSettings.loadScaledImage(data, null, 1);
 		assertEquals(65, icon.getWidth());
 		assertEquals(1, icon.getHeight());
+	}
+
+	/** 'C' data 128 px or more wide decodes too, to pixels with out and without it to an image of the same pixels. */
+	@Test
+	public void wideCompressedImageDecodes() {
+		byte[] nibbles = randomNibbles(200 * 2, 3);
+		for (int n = 0; n < nibbles.length; n += 2) {
+			nibbles[n] |= (byte) 0xF0;
+		}
+		byte[] data = compressed(0, 200, 2, nibbles);
+		Object[] out = new Object[3];
+		assertNull(DrawUtils.decodeImage(data, 0, data.length, 256, out));
+		assertEquals(200, ((Integer) out[1]).intValue());
+		assertEquals(2, ((Integer) out[2]).intValue());
+		assertArrayEquals(pixels(nibbles), (int[]) out[0]);
+		Image image = DrawUtils.decodeImage(data, 0, data.length, 256, null);
+		assertEquals(200, image.getWidth());
+		assertEquals(2, image.getHeight());
+		int[] drawn = new int[200 * 2];
+		image.getRGB(drawn, 0, 200, 0, 0, 200, 2);
+		assertArrayEquals(pixels(nibbles), drawn);
 	}
 
 	/** Both gradient fills paint every row of their rectangle, the last one too, and a one-row fill. */
